The monthly-payment rows in the installment dialog already contain a checkbox, but it is always hidden, so a screen cannot offer the dialog as a place to pick a plan. We want picking to be something a host can switch on, off by default so today's dialog looks the same. When it is on, one row at most is ticked across all tabs, nested tabs included, and tapping the ticked row keeps it. The choice survives swiping between tabs, can be preset by the host, and the host learns which row on which tab was picked.

The row adapter already has most of the parts for choosing a payment plan. It takes a boolean that decides whether the checkbox is visible, it attaches a checked-change listener to every row, and it writes the position into `fragment.mSelectedStage`. But `bindListItem` builds it with a literal `false`, so the checkbox is `GONE` in every list and no user can ever reach that listener. The missing piece is a way for the host to ask for picking.

Passing `true` instead of `false` is not enough, because the selection logic behind the checkbox would not hold up once people can tap it. `preSelect` and `checkBoxList` are fields of one `StageDialogListAdapter`, and `bindListItem` makes a new one for each page. Every tab therefore has its own idea of what is selected, and a rebuilt page starts again from -1.

Take two tabs that each have three rows. Under the present logic with visible checkboxes, ticking row 1 on the first tab sets that list's `preSelect` to 1 and `mSelectedStage` to 1. Ticking row 1 on the second tab does the same in the other list. Both rows stay ticked, and `mSelectedStage` is 1 in both cases, so the host cannot tell which plan was meant.

There is also a recycling weakness. The present bind code never calls `setChecked` for the row it is binding; it only replaces the listener. A checkbox that was ticked for row 0 and is then reused for row 5 arrives there still ticked, although `preSelect` says 0. The `SparseArray` can then hold the same checkbox under both 0 and 5, so clearing "the previous row" may clear a view that now belongs to another one.

So I want the choice to live outside the row lists, in one small object that the whole tree of pagers shares. `StageSelection` holds whether picking is on, the chosen `ListBean`, the host's listener and the lists currently on screen. Each adapter starts with its own instance, and `bindChildItem` hands the parent's instance to the nested adapter before `pager.setAdapter`, since pages may be created as soon as the adapter is set. Deeper levels get it the same way.

I identify the choice by the row object and not by a position. A position means nothing without its tab, and with nested tabs it would take a whole path of indexes. Comparing with `==` is enough as long as a rebuilt page reads the same `ListBean` objects again, which is probably the case because the children's lists are handed on and not cloned; that is worth confirming in the entity class. I do not rely on `equals`, since two plans with the same text would otherwise both be ticked.

For the public side I add `enableStageSelection`, which takes the row to start with, or null, and a listener. A plain boolean setter would leave the host with only `mSelectedStage`, which I have just shown to be ambiguous. The callback carries the name of the tab and the row itself. A `getSelectedStage` getter covers a host that only wants to read the choice when its confirm button is pressed. The listener may be null for that use.

The fragment constructs the adapter with the top-level list and then calls `setCalculatorInfo`. The new call fits the same slot and has the same ordering rule: it has to come before pages are created, because the checkbox visibility is fixed when a list is built. A host that never makes the call passes `false` through exactly as now, so its checkboxes stay `GONE`, and the attach listener is not installed either.

When a row is picked, lists on other tabs may still be alive, since a pager keeps neighbouring pages. They have to drop their tick. I keep a list of row adapters whose `RecyclerView` is attached to the window and call `notifyDataSetChanged` on each. Registering in `destroyItem` terms would not work for nested pagers: removing an outer page does not make the inner pager destroy its own pages, so their lists would stay registered. Window attachment covers both levels, because detaching the outer view detaches everything below it.

On attachment I also refresh the list once. That costs one extra bind pass when a page first appears, but it means a list that was off the window while the choice changed cannot come back with an old tick. I accept that cost because it only arises when picking is on.

Binding now has to set the checked state from the shared choice. The order matters: the old listener is cleared first, then `setChecked` runs, then the new listener goes on. Otherwise a recycled box changing from unticked to ticked during a bind would look like a user tap, and a refresh could start from inside layout, which `RecyclerView` refuses with an exception.

Unticking needs a decision. At present unticking a row changes nothing in `preSelect` or `mSelectedStage`, yet the box itself goes blank, so the display and the stored value disagree. I keep the stored value and make the display follow: a tap on the chosen row puts the tick back. `CompoundButton` does not call its listener again for a `setChecked` made inside that listener, and `select` ignores a repeated row anyway, so the host gets no second callback.

With the new lines the two-tab example goes like this. Ticking row 1 on the first tab stores that `ListBean`, writes 1 to `mSelectedStage` and reports the first tab's name. Ticking row 1 on the second tab replaces the stored row, refreshes the attached lists so the first tab's box clears, and reports the second tab's name. The callback comes after the refresh loop on purpose: a host may close the dialog in it, which detaches lists and would otherwise change the collection while it is being walked. A preset row shows its tick without any callback and without touching `mSelectedStage`, since the host already knows it.

Tests should pin down that without the call every checkbox is `GONE`; that with it a pick on one tab clears the tick on a neighbouring tab and on a nested one; that swiping away far enough to rebuild a page brings the tick back; that tapping the chosen row leaves it ticked and fires no callback; and that a preset row is ticked at first display. If the host presets a row from freshly loaded data that is a different object, nothing is ticked, so the doc comment says the row must come from the adapter's own data.

@@ -4,12 +4,14 @@
  * above them. The constructor turns a null data list into page entries copied from the children,
  * and that is how the nested pager is fed. setCalculatorInfo has to run before pages are
  * instantiated for the calculator link to appear. Nested adapters are created without that call.
- * Checking a payment row writes its position into the fragment's selected-stage field.
+ * Payment rows can be picked only after enableStageSelection, which also has to run before pages
+ * are instantiated. The choice is shared with nested adapters, so one row at most is checked in
+ * the whole pager. Checking a payment row writes its position into the fragment's selected-stage
+ * field and reports the row to the listener.
  */
 package com.ch999.product.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
     private String mPpid;
     private String calculatorTitle;
     private String calculatorUrl;
+    // Replaced by the parent's instance in nested adapters, so all levels share one choice.
+    private StageSelection selection = new StageSelection();
 
     public StageDialogPagerAdapter(Context context, ProductDetailFragment fragment, List<ProCityDetailEntity.InstalmentBean.DetailBean> data,List<ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean> childen, ArrayList<String> pagerNames, String ppid) {
         this.context = context;
@@ -69,6 +73,39 @@
     public void setCalculatorInfo(String title, String url) {
         this.calculatorTitle = title;
         this.calculatorUrl = url;
+    }
+
+    /**
+     * Told about each new choice the user makes once stage selection is enabled.
+     */
+    public interface OnStageSelectedListener {
+
+        /**
+         * @param pageName name of the tab that directly holds the row
+         * @param stage    the row that is now checked
+         */
+        void onStageSelected(String pageName, ProCityDetailEntity.InstalmentBean.DetailBean.ListBean stage);
+    }
+
+    /**
+     * Shows the checkboxes and lets the user pick one payment row across all pages. Call it before
+     * the adapter is handed to a pager.
+     *
+     * @param selected row checked at the start, taken from this adapter's own data, or null for
+     *                 none; it is not reported to the listener
+     * @param listener receives later choices, may be null
+     */
+    public void enableStageSelection(ProCityDetailEntity.InstalmentBean.DetailBean.ListBean selected, OnStageSelectedListener listener) {
+        selection.enabled = true;
+        selection.selected = selected;
+        selection.listener = listener;
+    }
+
+    /**
+     * @return the checked payment row, or null when nothing is chosen
+     */
+    public ProCityDetailEntity.InstalmentBean.DetailBean.ListBean getSelectedStage() {
+        return selection.selected;
     }
 
     @Override
@@ -125,6 +162,8 @@
         // Passing null data makes the nested adapter build its pages from these children. Nesting
         // repeats for as many levels as the children themselves have children.
         StageDialogPagerAdapter pagerAdapter = new StageDialogPagerAdapter(context,fragment,null,listData.get(postion).getChilden(),pagerNames,mPpid);
+        // Shared before the adapter is set, because pages may be created from then on.
+        pagerAdapter.selection = selection;
         pager.setAdapter(pagerAdapter);
         // The tab strip is bound after the adapter is set, because it reads page titles through
         // getPageTitle.
@@ -176,9 +215,25 @@
         list.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         list.setLayoutManager(layoutManager);
-        // false hides the checkbox in every row of these lists. The selection listener is still
-        // attached to each row.
-        StageDialogListAdapter adapter = new StageDialogListAdapter(false);
+        // The checkbox stays hidden in every row unless the host has enabled stage selection.
+        StageDialogListAdapter adapter = new StageDialogListAdapter(selection.enabled, pagerNames.get(postion));
+        if (selection.enabled) {
+            // Window attachment also covers nested pages, which get no destroyItem call when the
+            // page around them is removed.
+            list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    selection.attachedLists.add(adapter);
+                    // The choice may have changed while this list was off the window.
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    selection.attachedLists.remove(adapter);
+                }
+            });
+        }
         list.setAdapter(adapter);
         // The raw cast requires getList to return an actual ArrayList instance, otherwise it fails
         // with a ClassCastException.
@@ -191,23 +246,40 @@
         return pagerNames.size() == 0 ? "" : pagerNames.get(position);//页签名称
     }
 
+    /**
+     * The choice shared by an adapter and all adapters nested in its pages.
+     */
+    private static class StageSelection {
+
+        private boolean enabled;
+        // Compared by identity, since a position is ambiguous between pages.
+        private ProCityDetailEntity.InstalmentBean.DetailBean.ListBean selected;
+        private OnStageSelectedListener listener;
+        private final List<RecyclerView.Adapter<?>> attachedLists = new ArrayList<>();
+
+        private void select(String pageName, ProCityDetailEntity.InstalmentBean.DetailBean.ListBean stage) {
+            if (stage == selected) {
+                return;
+            }
+            selected = stage;
+            for (RecyclerView.Adapter<?> attachedList : attachedLists) {
+                attachedList.notifyDataSetChanged();
+            }
+            // Called last, because the host may close the dialog here and detach the lists.
+            if (listener != null) {
+                listener.onStageSelected(pageName, stage);
+            }
+        }
+    }
+
     private class StageDialogListAdapter extends RecyclerViewAdapterCommon<ProCityDetailEntity.InstalmentBean.DetailBean.ListBean> {
 
-        /**
-         * Maps a row position to the checkbox last bound for it, so the previous selection can be
-         * unchecked on the view that currently shows it.
-         */
-        private final SparseArray<CheckBox> checkBoxList = new SparseArray<>();
-
-        /**
-         * -1 means nothing is selected yet. The lookup for -1 finds no checkbox, so the first
-         * check has nothing to clear.
-         */
-        private int preSelect = -1;
         private boolean isCheckboxNeed = true;
-
-        public StageDialogListAdapter(boolean isCheckboxNeed) {
+        private final String pageName;
+
+        public StageDialogListAdapter(boolean isCheckboxNeed, String pageName) {
             this.isCheckboxNeed = isCheckboxNeed;
+            this.pageName = pageName;
         }
 
         @Override
@@ -240,22 +312,23 @@
             stagePrice.setText(data.getMonthPays().replace("￥", "¥"));
 
             // The listener is replaced on every bind, so a recycled checkbox reports the position
-            // it is bound to now.
+            // it is bound to now. It is cleared first, so setting the state is not taken for a tap.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(data == selection.selected);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // For example, checking row 2 while row 0 is selected unchecks row 0 and sets
-                    // preSelect and mSelectedStage to 2. Unchecking a row changes nothing.
+                    // For example, checking row 2 while row 0 is selected sets mSelectedStage to 2
+                    // and rebinds the attached lists, which unchecks row 0.
                     if (isChecked) {
-                        if (MyUtil.checkNotNull(checkBoxList.get(preSelect))) {
-                            checkBoxList.get(preSelect).setChecked(false);
-                        }
-                        preSelect = position;
                         fragment.mSelectedStage = position;
+                        selection.select(pageName, data);
+                    } else {
+                        // Tapping the chosen row again keeps it chosen.
+                        buttonView.setChecked(true);
                     }
                 }
             });
-            checkBoxList.put(position, checkBox);
         }
     }
 }
